A missile's timings are stored without one common starting point. The fuel clock and arming time count from launch, while the flameout time and engine-glow time count from the moment the fuel runs out. A fuel clock of zero or less means the missile never runs out, but only the combat code knows that rule. Anyone who needs to know how long a missile of a given type can live, or when its engine glow stops, has to rebuild that arithmetic. The spec should answer these questions itself, as times since launch, and its comments should state the rules.

The spec holds four timing values. `fuelClock` comes in through the constructor, and `armingTime`, `flameoutTime` and `noEngineGlowTime` come in through setters. Each has a plain getter and nothing more. The field comment says only that an unset float reads as 0. The class comment says the missile "flies for fuelClock seconds, then flames out". Neither says that the values count from different moments.

The combat code shows how the values are read. The missile starts fizzling when `flightTime > spec.getFuelClock() && spec.getFuelClock() > 0`. It expires when `timeSinceFizzling > spec.getFlameoutTime()`. Its engine glow goes out when `timeSinceFizzling > spec.getNoEngineGlowTime()`. It counts as armed when `flightTime >= spec.getArmingTime()`. So two values count from launch and two count from the moment the fuel runs out. A non-positive fuel clock switches the flameout off altogether.

These rules exist only as comparisons in the entity. Any other code that reasons about a missile type before one is launched has to copy them. This includes range estimates, tooltips and tests that set a flight time from the spec. Copying them is easy to get wrong. Forgetting the `> 0` guard makes a fuel clock of 0 look like a missile that flames out at launch, when it really never flames out.

I want the spec to answer these questions itself, in one time base: seconds since launch. I also want the comments to state the rules. One option is to normalise the stored values, for example by storing flameout as an absolute time. I rule that out. The loader sets the fields from JSON keys with their own defaults, and the entity reads the getters exactly as they are, so the stored meanings must stay. Derived read-only methods leave every existing getter, setter and caller untouched.

The first method is `hasFuelLimit`, which returns `fuelClock > 0`. This puts the "zero or less means no limit" rule in one place. `getFlameoutStartTime` returns the fuel clock, or positive infinity when there is no limit. Infinity fits better than 0 or -1: a caller comparing a range or a flight time against it gets the right answer with no special case, and there is no sentinel to misread.

`getMaxFlightTime` is the fuel clock plus the flameout time, or infinity when there is no limit. It is an upper bound only, because a missile can be shot down or hit something first. The comment says this so no one reads it as the expected flight time.

`getEngineGlowEndTime` needs care. The glow rule uses `noEngineGlowTime`, but the missile is gone once `flameoutTime` passes. If the glow time were longer than the flameout time, the glow would seem to outlast the missile. So I take the smaller of the two before adding the fuel clock. That keeps the glow end never later than `getMaxFlightTime`.

The settings are not guarded against negative values, and the entity's strict `>` comparisons then fire on the first frame after fizzling. For that reason I clamp the after-fuel part at zero in both sums. A negative flameout time then means "expires as the fuel runs out" rather than "expired before it ran out".

`isArmedAt(flightTime)` copies the inclusive `>=` comparison, so a missile is armed at exactly `armingTime`. This matters to the collision test, which sets the flight time to exactly the arming time and expects an armed missile. The entity also adds `&& !mine`, but that is a fact about one missile instance, not about the type. So the method leaves mines out and its comment says so; it does not take a flag.

I leave the strict-versus-inclusive difference at the fuel and flameout edges out of the derived sums. The entity only moves in frame steps, so a time reported as "7 seconds" really means "during the frame after 7 seconds". A sum is the useful bound. Encoding that frame detail would only clutter the methods.

Two examples. With the loader's defaults and a fuel clock of 3, the values are `flameoutTime` 4, `noEngineGlowTime` 2.5 and `armingTime` 0. Today a caller can only read back 3, 4, 2.5 and 0 and must combine them itself. With the new methods, `hasFuelLimit` is true, `getFlameoutStartTime` is 3, `getMaxFlightTime` is 7, `getEngineGlowEndTime` is 5.5 and `isArmedAt(0)` is true. With a fuel clock of 0 and the same other values, a naive sum would give 4. The new methods give infinity for the flameout start, the maximum flight time and the glow end, which matches the entity never fizzling.

Next, the comments. The file header gains a sentence on the two starting points. The class comment describes the no-limit case and the expiry. The `fuelClock` field gains its own note. The timing field comment says which values count from where. No existing getter, setter or constructor changes, so the loader, the entity and the collision test compile and behave as before.

A test should pin these cases. An ordinary spec gives 7 and 5.5. A zero or negative fuel clock gives infinity from all three time methods. A glow time longer than the flameout time gives a glow end equal to the maximum flight time. A negative flameout time gives the fuel clock. `isArmedAt` is true at exactly the arming time and false just before it.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one missile type: the constructor takes what every missile needs, and setters
  * fill in the optional timings, the collision class after flameout and the explosion afterwards.
+ * The timings do not share one starting point: fuelClock and armingTime count from launch, while
+ * flameoutTime and noEngineGlowTime count from the moment the fuel runs out. The lifetime methods
+ * turn them into seconds since launch so that callers need not repeat that arithmetic.
  * The id passed to the base spec is taken from the hull, so a missile and its hull share one id.
  * ProjectileSpawner recognises this type and builds a Missile from it, passing the whole spec
  * along.
@@ -15,7 +18,8 @@
 
 /**
  * A missile (specClass "missile" in a .proj file): a small hull with engines that flies for
- * fuelClock seconds, then flames out.
+ * fuelClock seconds, then flames out and expires flameoutTime seconds later. A fuelClock of zero
+ * or less means it never runs out of fuel.
  */
 public class MissileSpec extends BaseProjectileSpec {
 	
@@ -29,12 +33,17 @@
 	private Color glowColor;
 	private String glowSprite;
 	private float hitpoints;
+	/**
+	 * Seconds of powered flight after launch. Zero or less means the missile never runs out of fuel,
+	 * so it never flames out on its own.
+	 */
 	private float fuelClock;
 	private int explosionRadius;
 	private Color explosionColor;
 	/**
 	 * Zero until setArmingTime is called. Like flameoutTime and noEngineGlowTime, an unset float
-	 * reads as 0.
+	 * reads as 0. armingTime counts from launch; flameoutTime (until the missile expires) and
+	 * noEngineGlowTime (until the engine glow goes out) count from the moment the fuel runs out.
 	 */
 	private float armingTime;
 	private float flameoutTime;
@@ -78,6 +87,13 @@
 	public float getFuelClock() {
 		return fuelClock;
 	}
+	/**
+	 * True when the missile runs out of fuel at all. A fuelClock of zero or less means it flies under
+	 * power until something else ends it, since the flameout only starts for a positive fuelClock.
+	 */
+	public boolean hasFuelLimit() {
+		return fuelClock > 0;
+	}
 	public void setExplosionRadius(int explosionRadius) {
 		this.explosionRadius = explosionRadius;
 	}
@@ -102,6 +118,39 @@
 	public void setNoEngineGlowTime(float noEngineGlowTime) {
 		this.noEngineGlowTime = noEngineGlowTime;
 	}
+	/**
+	 * Seconds after launch at which the fuel runs out, or positive infinity when there is no fuel
+	 * limit.
+	 */
+	public float getFlameoutStartTime() {
+		return hasFuelLimit() ? fuelClock : Float.POSITIVE_INFINITY;
+	}
+	/**
+	 * Seconds after launch at which the missile expires after flaming out: the fuelClock plus the
+	 * flameoutTime, with a negative flameoutTime counted as 0. Positive infinity when there is no
+	 * fuel limit. A missile can be destroyed or hit something earlier, so this is an upper bound on
+	 * its flight, not its expected flight.
+	 */
+	public float getMaxFlightTime() {
+		if (!hasFuelLimit()) return Float.POSITIVE_INFINITY;
+		return fuelClock + Math.max(0f, flameoutTime);
+	}
+	/**
+	 * Seconds after launch at which the engine glow goes out. The glow cannot outlast the missile, so
+	 * this is never later than getMaxFlightTime. Positive infinity when there is no fuel limit.
+	 */
+	public float getEngineGlowEndTime() {
+		if (!hasFuelLimit()) return Float.POSITIVE_INFINITY;
+		return fuelClock + Math.max(0f, Math.min(noEngineGlowTime, flameoutTime));
+	}
+	/**
+	 * True when a missile of this type that has flown for the given seconds is past its arming time.
+	 * The comparison is inclusive, so a missile is armed at exactly armingTime. Mines are armed by
+	 * other rules and are not covered here.
+	 */
+	public boolean isArmedAt(float flightTime) {
+		return flightTime >= armingTime;
+	}
 	public CollisionClass getCollisionClassAfterFlameout() {
 		return collisionClassAfterFlameout;
 	}
